Each item keeps a best score and the score of the current attempt, but nothing relates the two. After a user speaks, whatever shows the result has to compare the new score with the best one and update it by hand. It also cannot tell afterwards whether the attempt set a new best. There is no single way to clear a finished attempt so the same item can be tried again. Recording an attempt should keep the best score current and remember whether it was just beaten. It should also be possible to reset the attempt's result state in one step.

The class is a plain holder. The header comment says so outright: private fields with getters and setters and "no other logic". The comment over the score fields repeats it for the numbers: totalScore, topScore and currentSpeakScore are plain ints, and no check ties them to one another. Loading an item sets topScore from the server's value through setTopScore(serverScore). After an attempt, the only way to store the result is setCurrentSpeakScore, which writes the int and nothing more.

That leaves a gap that belongs to this class's own job. The item's best score and the latest attempt's score are two views of the same history. Today every place that shows a result has to remember two things: compare the new score with topScore, and call setTopScore when it is higher. If one place forgets, the item keeps showing a stale best. Nothing records whether the last attempt actually set a new best either. So a "new record" hint would need its own bookkeeping somewhere outside the item.

Take an item loaded with topScore 80. Under the present lines, after an attempt scoring 91 the caller writes setCurrentSpeakScore(91). currentSpeakScore is 91 and topScore is still 80 until the caller separately writes 91 into it. Afterwards nothing shows that 91 replaced 80. With the new lines, recordSpeakScore(91) leaves currentSpeakScore at 91 and topScore at 91, returns true, and isNewTopScore() reports true. A following recordSpeakScore(72) sets currentSpeakScore to 72, keeps topScore at 91, returns false, and isNewTopScore() turns false.

I want the comparison to be strictly greater than. An attempt that only equals the best is not a new best. If it flagged one, the UI would cheer a tie. Equal scores therefore leave topScore untouched and clear the flag. The flag describes the most recent recording only, which is what a result screen needs. A sticky "ever beaten" flag would be wrong after a later, worse attempt.

I am not clamping the score to totalScore. The score comment says nothing checks the scores against totalScore, and totalScore starts at 0 until a caller fills it. A clamp would turn every score into 0 for an item whose total was never set, which is far worse than trusting the caller. Negative scores are passed through the same way. In practice a negative score cannot beat a topScore of 0 or more, so it only lands in currentSpeakScore.

The flag needs a field of its own, placed next to currentSpeakScore. It starts false, so a freshly loaded item never claims a new best. That also keeps the existing field comment true: only isSpeakLayout and isFirstSpeak default to true, and the other boolean flags start false. I expose it through a getter only. Its meaning is derived from recording, so a public setter would let callers make it disagree with topScore.

I considered making setCurrentSpeakScore itself raise topScore. That would quietly change a setter that callers use today, and it would turn a plain assignment into something else. Someone restoring a saved attempt would then have topScore moved under them. A separate method keeps every current call behaving exactly as now and gives new code one clear entry point. setTopScore also stays a plain write, because loading from the server must be able to set any value, and it does not touch the new flag.

The second half is retrying. A finished attempt leaves its marks: the score, the result state string, whether the result is showing, and whether playback is available. To speak the same item again, a caller currently has to reset each of those one by one and know which ones matter. resetSpeakResult puts them back: currentSpeakScore to 0, speakResultState to empty text, showResult and haveBackPlay to false, and the new-best flag to false. Those are the same starting values the fields have on a new object, so a reset item looks like a fresh attempt.

Equally important is what the reset leaves alone. topScore must survive, or a retry would wipe the best score. The content and flip fields describe the item, not the attempt. state is set by the loading code, for example to 2, and is not mine to second-guess. addWave guards against adding the waveform twice inside a scroll view, so clearing it could duplicate the view. showAnswerTips is set to true at load time, so it looks like configuration rather than attempt state, and I leave it too. I do not know enough about isSpeakLayout or the answer list to reset them safely either. The method's comment lists what stays so nobody has to guess.

Two comments become false and have to be mended. The header's "no other logic" is no longer right, so it now names the two pieces of logic: recording an attempt's score while keeping the best, and resetting the per-attempt state. The score comment must now say that the setters still do not tie the ints together, that recordSpeakScore raises topScore when beaten, and that nothing checks the scores against totalScore. Nothing else in the class changes, no public name is renamed, and every call the loading code makes today compiles and behaves as before.

A test should pin down the boundaries. Starting from topScore 80, recording 91 returns true and leaves both scores at 91. Recording 80 afterwards returns false, keeps topScore 91, and clears the flag. Recording 79 behaves the same way. A fresh object reports isNewTopScore false. A score below 0 or above totalScore is stored unchanged in currentSpeakScore.

For the reset, the test should set every affected field to a non-default value, call it, and check that currentSpeakScore is 0, speakResultState is empty, getShowResult returns false, and haveBackPlay and the flag are false. It should also check that topScore, state, addWave and showAnswerTips keep the values they had. Finally, a recording right after a reset should compare against the preserved topScore and not against 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one item's display data and its per-item UI state as private fields with getters and
- * setters and no other logic. Content fields (id, title, picture, text, type, correct answer,
- * answer URL), scores, a group of flip fields and state flags are each set independently, so
- * callers decide when each one is filled. Every String starts as empty text, the ints as 0 except
- * state, and the answer list as an empty list, so a new object has no null fields.
+ * setters. Content fields (id, title, picture, text, type, correct answer, answer URL), scores, a
+ * group of flip fields and state flags are each set independently, so callers decide when each
+ * one is filled. The only logic beyond plain accessors is recording a finished attempt's score,
+ * which also keeps the best score and remembers whether it was just beaten, and resetting the
+ * per-attempt result state so the same item can be spoken again. Every String starts as empty
+ * text, the ints as 0 except state, and the answer list as an empty list, so a new object has no
+ * null fields.
  */
 package com.solrenix.lib.ui.speak;
 
@@ -23,8 +26,9 @@
     private String content = "";
 
     /**
-     * Plain ints set by callers; no check ties totalScore, topScore and currentSpeakScore to one
-     * another.
+     * Plain ints set by callers. The setters do not tie totalScore, topScore and
+     * currentSpeakScore to one another; only recordSpeakScore raises topScore when a recorded
+     * attempt beats it. Nothing checks either score against totalScore.
      */
     private int totalScore = 0;
     private int topScore = 0;
@@ -54,6 +58,11 @@
      */
     private boolean isSpeakLayout = true;
     private int currentSpeakScore = 0;
+    /**
+     * Set by recordSpeakScore when the recorded attempt beats the previous topScore; cleared by
+     * the next recording that does not, and by resetSpeakResult.
+     */
+    private boolean newTopScore = false;
     private String speakResultState = "";
     private boolean haveBackPlay = false; //回放按钮是否可用 true为可用
     private boolean showAnswerTips = false; //点击判断题后需要显示正确答案
@@ -189,6 +198,28 @@
         this.currentSpeakScore = currentSpeakScore;
     }
 
+    /**
+     * Stores the score of a finished attempt as currentSpeakScore. When it is strictly higher
+     * than topScore, topScore takes the new value and isNewTopScore turns true; otherwise
+     * topScore stays and isNewTopScore turns false. The score is not limited to totalScore.
+     *
+     * @return true if the score became the new topScore
+     */
+    public boolean recordSpeakScore(int score) {
+        this.currentSpeakScore = score;
+        if (score > topScore) {
+            this.topScore = score;
+            this.newTopScore = true;
+        } else {
+            this.newTopScore = false;
+        }
+        return newTopScore;
+    }
+
+    public boolean isNewTopScore() {
+        return newTopScore;
+    }
+
     public String getSpeakResultState() {
         return speakResultState;
     }
@@ -282,4 +313,18 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Clears the result of the last attempt so the item can be spoken again: currentSpeakScore
+     * goes back to 0, speakResultState to empty text, showResult and haveBackPlay to false and
+     * isNewTopScore to false. topScore, the content and flip fields, state, the layout and wave
+     * flags, showAnswerTips and the answer list are left as they are.
+     */
+    public void resetSpeakResult() {
+        this.currentSpeakScore = 0;
+        this.speakResultState = "";
+        this.showResult = false;
+        this.haveBackPlay = false;
+        this.newTopScore = false;
+    }
 }
